The corner button beside the clock preview switches the preview between a transparent and a white background, but the choice is forgotten. Every time the settings screen is opened it starts transparent again. Users who design a clock for a light home screen have to switch back each time. The screen should remember the last chosen background and restore it on the next visit.

Right now `whiteMode` is a plain field that starts as false. The `cCorner` click handler reads it, sets the preview background and the corner icon to match the opposite state, then flips it. Nothing writes the flag anywhere. Every new fragment therefore starts transparent, whatever the user picked last time. The state lives only as long as the fragment does.

The natural store is the default SharedPreferences, which the fragment already uses for "2412" and "lastVersion". I keep the file's habit of literal keys and use "previewWhite". In `init`, before the click listener is set, I read the stored value into `whiteMode`. I then apply it straight away to both the preview background and the corner icon, so the view never shows the wrong state. The click handler keeps its read-before-flip logic and its comment, which stays accurate. After the flip it writes the new value, using the same API-level switch between apply() and commit() that `init` already uses for "lastVersion". I could have folded the background into `Settings` instead. But it is a property of the editing screen, not of the widget, so putting it next to the clock settings would wrongly couple the two.

That write has a side effect I must handle. `init` registers the fragment as a preference listener, and clicks happen after that registration. So storing "previewWhite" would call `onSharedPreferenceChanged`. That runs `Settings.load`, redraws the home screen widget and rerenders the preview bitmap, all for a value the clock never reads. I add an early return for that key, ahead of the `skipResponseToPreferenceChange` check, and fix the method's comment, which currently claims that any key reloads Settings. A null key still falls through, because "previewWhite".equals(null) is false, so the clear-everything path keeps refetching the weather as before. SliderFragment calls this method directly with its own keys, and those behave exactly as today.

Take an example. The user taps the corner once, leaves and later reopens the screen. Today the tap gives a white background and corner_b, and the reopened screen shows transparent and the corner icon with `whiteMode` false. With the change, the tap stores previewWhite=true. On reopening, `init` reads true, sets the white background and corner_b, and the next tap goes back to transparent and corner and stores false. On a first run nothing is stored, the default is false, and the screen looks as it does now.

A test should pin down four things. The stored value must survive recreating the fragment, and the icon and background must agree after restore. Toggling must not trigger a widget update or a Settings reload. The existing weather keys and the null key must still refresh the location summary and the weather.

@@ -140,7 +140,12 @@
             }
         });
 
-        getActivity().findViewById(R.id.cCorner).setOnClickListener(new View.OnClickListener() {
+        ImageView corner = (ImageView) getActivity().findViewById(R.id.cCorner);
+        // Restore the background last chosen with the corner button, so it survives a restart.
+        whiteMode = prefs.getBoolean("previewWhite", false);
+        preview.setBackgroundResource(whiteMode ? android.R.color.white : android.R.color.transparent);
+        corner.setImageResource(whiteMode ? R.drawable.corner_b : R.drawable.corner);
+        corner.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -150,6 +155,13 @@
                 preview.setBackgroundResource(whiteMode ? android.R.color.transparent : android.R.color.white);
                 ((ImageView) v).setImageResource(whiteMode ? R.drawable.corner : R.drawable.corner_b);
                 whiteMode = !whiteMode;
+                SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity())
+                        .edit().putBoolean("previewWhite", whiteMode);
+                if (Build.VERSION.SDK_INT >= 9) {
+                    e.apply();
+                } else {
+                    e.commit();
+                }
 
             }
         });
@@ -288,13 +300,18 @@
     }
 
     /**
-     * Any key reloads Settings and redraws the widget and preview. Only the four weather keys also
+     * Any key except previewWhite, the preview background choice, reloads Settings and redraws the
+     * widget and preview. Only the four weather keys also
      * refetch the weather and refresh the location summary, and so does a null key, which the host
      * sends when the whole file is cleared.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+        // The preview background is not a clock setting, so it needs no reload or redraw.
+        if ("previewWhite".equals(key)) {
+            return;
+        }
         if (!skipResponseToPreferenceChange) {
             Settings.load(getSherlockActivity());
             if (key == null || key.equals("weatherEnabled") || key.equals("weatherLocation") || key.equals("weatherUnit")
